Every test that needs a booked order pays for BookedOrder.book() in full: it sits idle until the app's local database has been emptied, and only then starts signing in and booking. The two have nothing to do with each other, so this setup should take less time. Callers must still get a fresh order and an emptied database once the call is over, including when booking fails.

book() is the setup step of the mechanic job tests, so whatever it wastes is paid again on each call. Right now it starts a thread that runs clearAllTables() and joins it on the same line. Nothing else happens in the meantime: the separate client is not built, sign-in does not start, and no booking request goes out. The thread exists, probably because Room refuses that call on the main thread, but it buys no overlap. The total is the clearing time plus the time of all the remote steps.

The join does not have to be there. The client, its session preferences with the "client_" prefix, and the triage and order repositories are built from a SupabaseClient and a wrapped context; none of them is handed app.database. The only real requirement is that the tables are empty by the time the caller goes on. So I want to start the clearing, do the booking on the calling thread as before, and join at the end. The remote steps themselves cannot overlap: agendar takes vehicle.id, and creating the vehicle presumably needs the signed-in session. Only the clearing can move, and a short comment should say so.

I could launch the clearing as a child coroutine inside runBlocking, which would wait for it without an explicit join. That would also change what a failed clearing does: an exception in a plain thread goes to that thread's uncaught handler and booking carries on, whereas a failed child would cancel the booking. Keeping the thread leaves that alone. Reusing one signed-in client between calls might save more, but it would share session state between tests, and I do not want that in a fixture meant to give a fresh start.

The delicate case is a booking that throws. Today the tables are already empty by then. Once the two overlap, an exception could leave the clearing running into the next test and wipe rows written there, so the join belongs in a finally block. Moving the remote steps into a private suspend function keeps that block small. The other risk is rows written to Room while booking is in progress, which could now be wiped. The tests call book() first and build their own entities from the returned order, such as the PendingSyncOpEntity that uses order.ordenId, so they write afterwards. Whether anything in the app writes in the background during setup still has to be checked.

As an illustration, suppose clearing takes 200 ms and the remote steps 500 ms: the present code needs about 700 ms, the new code about 500 ms, the longer of the two. If sign-in is rejected, both versions throw the same exception with the clearing finished; the new one waits for it on the way out. A test of this should pin down that a row inserted before book() is gone when it returns, and also when booking throws. I would not assert on elapsed time, since that would be flaky.

@@ -22,16 +22,31 @@
     companion object {
         const val TALLER = "00000000-0000-4000-8000-0000000000a1"
 
-        fun book(): BookedOrder = runBlocking {
+        /**
+         * Books a fresh order and empties the app's local database, side by side: the booking does not use
+         * that database, so it need not wait for it. Both are over when this returns or throws.
+         */
+        fun book(): BookedOrder {
             val app = RuntimeEnvironment.getApplication() as SemecanicosApp
             // The Room database is a process-wide singleton: drop what earlier tests left in it.
-            kotlin.concurrent.thread { app.database.clearAllTables() }.join()
+            val clearing = kotlin.concurrent.thread { app.database.clearAllTables() }
+            try {
+                return runBlocking { bookAsClient(app) }
+            } finally {
+                // Also when the booking fails: a late clearing could wipe the rows of the next test.
+                clearing.join()
+            }
+        }
+
+        /** The remote part of [book]. It runs while the tables are being cleared, so keep Room out of it. */
+        private suspend fun bookAsClient(app: SemecanicosApp): BookedOrder {
             // The client keeps its session apart from the app's (the mechanic's) stored one.
             val own = object : ContextWrapper(app) {
                 override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
                     super.getSharedPreferences("client_$name", mode)
             }
             val client = SupabaseClientProvider.create(own, app.appConfig, SecureSessionManager(own))!!
+            // Sign-in, vehicle and booking each build on the one before, so these stay in sequence.
             client.auth.signInWith(Email) { email = "cliente@correo.bo"; password = "cliente123" }
             val vehicle = GarageRepository(client)
                 .createVehicle("Toyota", "Corolla", "2015", false, "sedan_compacto", "japones_coreano", "", "1234ABC", 0).getOrThrow()
@@ -40,7 +55,7 @@
             // Today at noon, so the order is one of today's (cached) orders at any hour the tests run.
             val slot = "${today}T12:00:00-04:00"
             val booked = triage.agendar(TALLER, vehicle.id, "frenos", emptyMap(), "Chirría al frenar", slot, UUID.randomUUID().toString()).getOrThrow()
-            BookedOrder(booked.ordenId!!, booked.numero!!, vehicle.id, OrderRepository(client))
+            return BookedOrder(booked.ordenId!!, booked.numero!!, vehicle.id, OrderRepository(client))
         }
     }
 }
